A BDE connector forgets its last connection loss as soon as the devices' client reconnects. The disconnect date is then cleared, so someone checking later sees an online connector with no sign that it dropped out, when, or for how long. We want the connector to tell, on the client as well as on the server, since when its current connection has existed and which recent interruptions it had: start, end and length, newest first, including one still running. The twenty latest finished ones are enough, and they may be lost on a server restart. Existing behaviour stays as it is.

The connector keeps two pieces of connection state in memory: the id of the bound connection and the date of the last disconnect. When the recorded connection closes, connectionClosed sets disconnectDate, clears the id and marks the connector offline. When a connection is bound, setConnectionDetails stores the new id, registers the listener, puts disconnectDate back to null and marks the connector online. That reset is where the information disappears: the only trace of an outage is erased at the moment it ends, which is also the first moment its length is known.

An example makes this concrete. Connection 17 is bound at 08:00:00, closes at 08:10:00, and connection 18 is bound at 08:12:30. Under the present lines getDisconnectDate gives 08:10:00 on the server between the two events and null from 08:12:30 on. Someone who looks at 09:00 finds an online connector and nothing else. A terminal link that drops ten times a day looks the same as one that never does.

The obvious shortcut is to stop clearing disconnectDate. I reject it because null currently means that no disconnect is waiting for a new connection, and callers of the getter may well rely on that. It would also remember only one outage and still not say when it ended. So disconnectDate keeps its meaning and a separate history sits beside it.

The other candidate is to store the interruptions persistently. That needs a table or new columns, which is far more than this question deserves, and the existing id and disconnect date are plain fields too. I keep the history in memory and say in the class comment that it is gone after a server restart. It follows that an outage caused by the restart itself is not recorded either: disconnectDate starts as null, so the first connection bound afterwards finds nothing to finish.

An unbounded list is no good for a server that runs for months with a flaky link, so I cap it. Twenty finished interruptions are enough to recognise a pattern and cost next to nothing. New ones go to the front and the last one is dropped when the limit is exceeded, so the order is already newest first when the list is read. An ArrayDeque fits this, since both ends are cheap.

In the example, the new lines give this: at 08:11:00 getInterruptions returns one entry that starts at 08:10:00, has no end and has a length of about one minute. After 08:12:30 it returns one entry from 08:10:00 to 08:12:30 with a length of about two and a half minutes, and getConnectedSince returns 08:12:30. getDisconnectDate behaves as before, 08:10:00 in between and null afterwards.

The running interruption is not stored in the history. It is built from disconnectDate when somebody asks, with null as its end. That way there is no half-finished entry to update later, and every Interruption can be immutable. One consequence is worth stating: after twenty-one finished interruptions the oldest is gone and twenty remain, and if the link is down at that moment the answer has twenty-one entries, the running one plus twenty. The limit counts finished ones only.

For the length I do not subtract the two dates. The server clock can be adjusted during an outage, and a subtraction could then come out far too long or even negative. Instead I take a System.nanoTime() reading along with the disconnect date and turn the difference into a Duration. The dates remain for display, the duration is the measured value, and after a clock change the two may legitimately disagree. This also spares me from depending on arithmetic in DateUtil.

setConnectionDetails can run more than once on the same connection. For these two fields, a repeat today just stores the same id and sets null over null. If I took the new start time on every call, a repeat would make a long-lived connection look fresh. So the new bookkeeping only runs when no id is stored or the stored id differs from the current one, and this comparison has to come before connectionID is overwritten. Skipping the reset of disconnectDate in the repeat case is harmless, because whenever an id is stored the date is already null: both are changed together on bind and on close.

There is also the takeover case, where a new connection is bound while the old one has not been reported as closed. No disconnect date exists then, so I record no interruption; the class simply does not know of a gap, and inventing one of zero length would be misleading. The connected-since time does move to the new connection. When the old connection finally closes, its id no longer matches and connectionClosed leaves everything alone, exactly as it does now.

Close events and binds probably arrive on different threads, and a reader may copy the history while one of them changes it. An ArrayDeque does not tolerate that, so the history object doubles as the lock for the dates and the nano reading. The server date is fetched before entering the lock to keep the blocks short. Readers get a fresh ArrayList, so nobody outside can touch the internal deque.

The state exists only on the server, so both new getters follow the same pattern as the other calls in this class: on a client they go through executeOnServer and cast the result. For that the entry type must be serialisable, hence Serializable with a fixed serialVersionUID. Duration and ArrayList are serialisable in the platform; DateUtil probably is too, since dates surely travel to clients already, but that is worth confirming. getDisconnectDate itself simply returns its field without forwarding, and I leave that alone, because a client can now read the start of a running outage from the first entry.

Nothing that exists today changes its result. The location tree builds a key from getIsOnlineStatus, and that still depends only on the online flag, which is set at the same two points as before. The IP and the alarm notification flag are written on every bind as they are now. A view that shows the interruptions would be separate work; here the connector only has to be able to answer.

Tests should pin down the sequence bind, close, bind with one finished entry and a cleared disconnect date; the state between close and bind, with a running entry first and connected-since null; a repeated bind on one connection that leaves connected-since untouched; a takeover that records nothing; and twenty-one outages that leave the twenty newest in order. The lengths should be checked only as not negative, or against a generous bound, because they come from a real clock. A client call of both getters is worth an integration check, since it exercises the serialisation I am assuming for DateUtil.

@@ -4,8 +4,9 @@
  * with executeOnServer, so the connection state lives only in the server instance.
  * setConnectionDetails binds the current thread's connection, stores its id and marks the
  * connector online. connectionClosed later compares each closing connection with that stored id
- * and, on a match, marks the connector offline with a disconnect date. The alarm, command and
- * dependant-check members are stubs that return null or do nothing.
+ * and, on a match, marks the connector offline with a disconnect date. The next connection ends
+ * that interruption, and the latest ones are kept in memory only, so a server restart clears them.
+ * The alarm, command and dependant-check members are stubs that return null or do nothing.
  */
 package de.belnevex.emps.server.dataModel.bde;
 
@@ -25,6 +26,10 @@
 import de.belnevex.emps.server.exec.communication.ClientConnection;
 import de.belnevex.emps.server.exec.communication.ClientConnectionListener;
 
+import java.io.Serializable;
+import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
@@ -46,6 +51,24 @@
 	 * is bound.
 	 */
 	private DateUtil disconnectDate = null;
+	/**
+	 * Reading of System.nanoTime() taken together with disconnectDate. Interruptions are measured
+	 * with it, so an adjusted server clock does not distort their length.
+	 */
+	private long disconnectNanos = 0;
+	/**
+	 * Server time at which the current connection was bound, null while none is bound.
+	 */
+	private DateUtil connectedSince = null;
+	/**
+	 * Number of ended interruptions that are kept; older ones are dropped.
+	 */
+	private static final int MAX_INTERRUPTIONS = 20;
+	/**
+	 * Ended interruptions, newest first. The object is also the lock for every change of
+	 * disconnectDate, disconnectNanos and connectedSince.
+	 */
+	private final ArrayDeque<Interruption> interruptions = new ArrayDeque<Interruption>();
 
 
 	@Override
@@ -79,7 +102,13 @@
 		// connection leaves the state unchanged.
 		if(connectionID != null && connectionID.equals(con.getId()))
 		{
-			disconnectDate = getServerDate();
+			DateUtil now = getServerDate();
+			synchronized(interruptions)
+			{
+				disconnectDate = now;
+				disconnectNanos = System.nanoTime();
+				connectedSince = null;
+			}
 			connectionID = null;
 			setIsOnline(false);
 		}
@@ -140,9 +169,11 @@
 			// Does nothing when the current thread carries no connection. Registering this object
 			// as a listener is what lets connectionClosed later match this connection's id.
 			getThreadContext().getConnection().ifPresent( connection -> {
+			    // A repeated call on the connection already bound must not restart connectedSince.
+			    if(connectionID == null || !connectionID.equals(connection.getId()))
+			        startConnection();
 			    connectionID = connection.getId();
 			    connection.addConnectionListener(this);
-			    disconnectDate = null;
 			    setIsOnline(true);
 			    setComputerIpEmpfangen(connection.getIp());
 			    setAlarmEmpfaengerBenachrichtigt(false);
@@ -157,6 +188,65 @@
 		return disconnectDate;
 	}
 
+	/**
+	 * Ends the running interruption, if there is one, and notes the start of the new connection.
+	 */
+	private void startConnection()
+	{
+		DateUtil now = getServerDate();
+		synchronized(interruptions)
+		{
+			// A connection that replaces one still bound finds no disconnect date and records nothing.
+			if(disconnectDate != null)
+			{
+				interruptions.addFirst(new Interruption(disconnectDate, now, getTimeSinceDisconnect()));
+				if(interruptions.size() > MAX_INTERRUPTIONS)
+					interruptions.removeLast();
+			}
+			disconnectDate = null;
+			connectedSince = now;
+		}
+	}
+
+	// Only meaningful while disconnectDate is set; the caller holds the lock on interruptions.
+	private Duration getTimeSinceDisconnect()
+	{
+		return Duration.ofNanos(System.nanoTime() - disconnectNanos);
+	}
+
+	/**
+	 * Server time at which the current connection was bound, or null while none is bound.
+	 */
+	public DateUtil getConnectedSince()
+	{
+		if(!isServer())
+			return (DateUtil)executeOnServer();
+
+		synchronized(interruptions)
+		{
+			return connectedSince;
+		}
+	}
+
+	/**
+	 * The latest interruptions since the server started, newest first. One that is still running
+	 * comes first and has no end.
+	 */
+	public List<Interruption> getInterruptions()
+	{
+		if(!isServer())
+			return (List<Interruption>)executeOnServer();
+
+		List<Interruption> result = new ArrayList<Interruption>();
+		synchronized(interruptions)
+		{
+			if(disconnectDate != null)
+				result.add(new Interruption(disconnectDate, null, getTimeSinceDisconnect()));
+			result.addAll(interruptions);
+		}
+		return result;
+	}
+
 	@Override
 	public void setLocation(Location location)
 	{
@@ -236,4 +326,44 @@
 	public TranslatableString getKlassenname() {
 		return new TranslatableString("BDE-Konnektor");
 	}
+
+	/**
+	 * A period without connection. It is serializable because clients receive it from the server.
+	 */
+	public static final class Interruption implements Serializable
+	{
+		private static final long serialVersionUID = 1L;
+
+		private final DateUtil start;
+		private final DateUtil end;
+		private final Duration duration;
+
+		private Interruption(DateUtil start, DateUtil end, Duration duration)
+		{
+			this.start = start;
+			this.end = end;
+			this.duration = duration;
+		}
+
+		public DateUtil getStart()
+		{
+			return start;
+		}
+
+		/**
+		 * Null while the interruption was still running when it was queried.
+		 */
+		public DateUtil getEnd()
+		{
+			return end;
+		}
+
+		/**
+		 * Measured length; for a running interruption, the time up to the query.
+		 */
+		public Duration getDuration()
+		{
+			return duration;
+		}
+	}
 }
